Players have no way to wipe their adventure history and start fresh. When the stored history fails to load, for example because one saved entry is damaged, the reports stay disabled for the whole session. The next launch hits the same data and fails again. Add a way to clear all adventure records so that later reports are measured from that moment, and so that a broken history can be recovered.

Today the constructor reads "away" and "history" from SharedPreferences. Any exception while parsing fills `error`, and `resume`, `leave` and `update` all return early while `error` is non-empty. The comment on `decode` notes that one entry missing a key makes the whole history fail to load. Nothing in the class ever writes over the damaged "history" string, because `persist()` is only reached from `leave` and `update`, and both bail out first. Once saved data is corrupt, every new instance is disabled too. Separately, a player who simply wants a clean slate has no way to get one. Records drop out only when more than 8 exist.

I want one synchronized public operation that empties `history`, installs a fresh baseline from `snapshot(store, wardrobe)`, clears `waiting`, writes both keys through `persist()`, and only then resets `error` to the empty string. The snapshot is taken before anything is discarded. If reading the counters throws, the existing history is still in memory. `persist()` already throws when `commit()` fails, so a failed write sets a new error message in the same style as the others. The object then stays disabled instead of pretending to be clean.

I considered setting `away` to null instead of snapshotting. The comment in `update` says that with no baseline, from equals local and no record is created. That would silently swallow whatever the player walks before the next `leave`. A fresh snapshot is better. It makes the clear point the start of the next record, for steps, coins, loot and costume counts alike, because all of those deltas come from `record.base`. Clearing `waiting` matters for the same reason: a resume that happened before the clear should not fold in pre-clear steps. Since `resume` keeps an existing baseline, the next resume after clearing still measures from the clear.

Take an example. The stored baseline has steps 1000, the player clears at a local count of 1500, then resumes and calls `update` with active set at 1700. Under the present code, if clearing existed only as a history wipe, the new record would start at 1000 and report 700 steps. With the fresh baseline it starts at 1500 and ends at 1700, giving 200 steps and 1700/20 - 1500/20 = 85 - 75 = 10 rounds. For a corrupted history, today `update` returns false forever. After a successful clear, `error` is "" and `latest()` returns null, which the activity already treats as "no report". The next `update` then works normally.

Nothing callers use changes: `latest`, `history`, `error`, `update`, `resume` and `leave` keep their signatures, and the stored format is the same. The file header and the constructor comment both say the error disables the object for good, so they need to mention clearing. Tests should pin down four things. Clearing after a failed load empties `error` and persists "[]". A failed commit leaves `error` set. A record made after clearing starts at the clear-time step count. Unconfirmed records are gone afterwards.

@@ -5,7 +5,8 @@
  * active set turns the pending steps into a new or extended record. It then refreshes the record's
  * costume deltas and confirms the record once server-accepted steps reach its end. After
  * confirming, it computes the coin and loot deltas and takes a new baseline. Any exception sets
- * error, after which resume, leave and update do nothing for the life of the object.
+ * error, after which resume, leave and update do nothing until clear() succeeds, which drops the
+ * history and takes a fresh baseline.
  */
 package tw.galdanex.ro.walk;
 
@@ -51,11 +52,24 @@
         prefs = context.getSharedPreferences("adventure_reports_v1", Context.MODE_PRIVATE); error = "";
         try {
             // Any parse failure here, including a missing field in decode, fills error and so
-            // disables this object.
+            // disables this object until clear() succeeds.
             String stored = prefs.getString("away", ""); if (!stored.isEmpty()) away = new JSONObject(stored);
             JSONArray array = new JSONArray(prefs.getString("history", "[]"));
             for (int i = 0; i < array.length(); i++) history.add(decode(array.getJSONObject(i)));
         } catch (Exception ignored) { error = "冒險報告暫時無法讀取，計步與同步仍可使用。"; }
+    }
+
+    /**
+     * Drops every record and stores a fresh baseline, so later reports are measured from this
+     * moment. It works even after an error and clears error once the write has succeeded, which
+     * makes it the way back from a history that failed to load.
+     */
+    public synchronized void clear(WalkStore store, WardrobeStore wardrobe) {
+        try {
+            // The snapshot is taken first so a failure to read the counters keeps the old history.
+            JSONObject fresh = snapshot(store, wardrobe);
+            history.clear(); away = fresh; waiting = false; persist(); error = "";
+        } catch (Exception ignored) { error = "冒險報告暫時無法清除，計步與同步仍可使用。"; }
     }
 
     private JSONObject snapshot(WalkStore store, WardrobeStore wardrobe) throws Exception {
